The approval information screen shows the document's header fields, grand total and attachments, but none of it can be taken out of the app. The values are plain text views, so an approver who needs to quote a cheque number or an address, or pass the whole document on to a colleague, has to retype it. A long press on any field row or on the grand total should copy that value to the clipboard. The screen should also offer copying and sharing every row shown, in the order shown, including attachment names.

Today setUI builds the screen by calling addDynamicField for each header value. That method skips null, empty and whitespace-only values and hands the rest to createDynamicField, which inflates a row and sets the label and value text. The grand total is a separately inflated view whose txtAmount text is either the currency-formatted price or String.valueOf of the raw total. Attachments go into a RecyclerView whose click listener starts DownloadService. Nothing in any of these paths makes a value selectable or exportable. The row views get no listeners at all, and the fragment contributes nothing to the host's menu.

That is the gap. The document is assembled right here from header fields, so this fragment is the one place that knows exactly which rows are visible and in what order. A copy or share feature belongs here rather than in the activity. The activity only calls newInstance(data) and never sees the filtered result of addDynamicField.

I want two levels of export. The first is per row: a long press on a field row copies its value, and a long press on the grand total copies the amount as displayed. That covers the common case of grabbing one cheque number or one address. The second is whole document: "Copy Details" and "Share Details" actions produce a plain text summary of every visible row as "Label: value" lines, with the grand total and attachment names included.

For the per-row copy, the natural hook is createDynamicField, since it already holds both name and value and builds the view. I set a long-click listener on the row view that calls a small copyToClipboard helper with the label as the clip label. The helper uses the framework ClipboardManager through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then shows a short toast naming what was copied. The grand total gets the same treatment. I read txtGrandTotal's text after the if/else has set it, so the copied string is exactly what the approver sees, formatted or raw, and it comes from one place rather than repeating the formatting logic.

For the whole-document summary, I could walk llInformationContainer's children afterwards and pull text out of txtFieldName and txtFieldValue. That couples the export to the layout's view ids and cannot tell the grand total row apart except by id. Instead I accumulate the summary as the rows are added. The fragment gets a StringBuilder field, and an appendToSummary helper is called from addDynamicField, inside the same condition that decides whether a row is added. So the summary contains exactly the rows on screen, in call order: header fields first, then the grand total, then attachments. It skips empty values itself, so a null attachment file name adds nothing. It trims each value before writing it, so a value with stray outer spaces shares cleanly while the on-screen row stays as it is today.

addDynamicField's one-line if becomes a braced block with two statements. The skip behaviour does not change: "   " still trims to length zero and produces neither a row nor a summary line. The existing comment about that stays true.

onCreateView can run more than once over the fragment's lifetime, for example when it comes back from the back stack and its view is recreated while the instance survives. Since the summary is instance state built during setUI, it has to be cleared right before setUI is called. Otherwise a second pass would append a duplicate set of lines. I clear it with setLength(0) in onCreateView, just ahead of the setUI call, and leave setUI's own structure alone.

The actions go into the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds two items in onCreateOptionsMenu with menu.add, and handles them in onOptionsItemSelected. That avoids depending on a menu resource that does not exist. The item ids are private constants set high enough that they probably will not collide with anything the host activity inflates, though that still has to be checked against DocumentApprovalActivityNew's menu. Unknown ids fall through to super.onOptionsItemSelected, so the activity's own items keep working. If the fragment sits in a pager, the pager adapter probably toggles menu visibility per page, so the items only show while this page is current.

Share uses a standard ACTION_SEND intent of type "text/plain" with the summary as EXTRA_TEXT, wrapped in Intent.createChooser. No format that a server or stored data depends on is involved; it is just text handed to whatever app the user picks. When the summary is empty, for example a document with no header, no total and no attachments, both copy and share show a short "Nothing to copy" or "Nothing to share" toast instead of putting an empty clip on the clipboard or opening a chooser with nothing in it.

copyToClipboard fetches the context with getContext() and returns quietly when it is null. ClipboardManager from getSystemService can in principle be null, and that case is handled the same way. A long press can only come from an attached, visible view, and menu callbacks only reach an added fragment, so these returns are defensive and not a normal path.

Take an example: a header with chequeNo "004512", narration "   ", address "12 Harbour Road", no currency, and a document grand total of 1500.5. Right now the screen shows an Address row and a Cheque No row, skips Narration, and shows "1500.5" in the total. None of it can be copied. With the new lines, the same rows appear. A long press on the Cheque No row puts "004512" on the clipboard with a "Cheque No copied" toast. "Copy Details" yields "Address: 12 Harbour Road", then "Cheque No: 004512", then "Grand Total: 1500.5" on separate lines. There is no Narration line, because it was skipped for the same reason the row was.

Now add two attachments named "invoice.pdf" and "receipt.jpg". Today they appear only in the RecyclerView. Afterwards the summary also ends with "Attachment: invoice.pdf" and "Attachment: receipt.jpg". I append them in list order just before the adapter is set. The download click listener is untouched, so a tap still starts DownloadService with the same three extras.

Everything callers rely on stays as it is. newInstance keeps its signature and argument key. The view binding fields keep their names and ids, so the generated ViewBinding class still matches. onDestroyView is unchanged. Row order and visibility rules are identical. The only visible differences are the long-press behaviour, the toasts and the two new menu entries.

A test should pin down a few things. The summary contains exactly the non-blank header rows in setUI order, followed by the grand total text as displayed and then the attachment names. Recreating the view does not duplicate lines. A long press on a row places that row's value, not its label, on the clipboard. With no rows at all, copy and share do nothing beyond the toast.

@@ -7,13 +7,20 @@
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,9 @@
 public class ApprovalInformationFragment extends Fragment {
 
     private static final String KEY_APPROVAL_DATA = "approvalData";
+    // Menu ids kept well away from small values so they do not clash with the host's own items.
+    private static final int MENU_ID_COPY_DETAILS = 1001;
+    private static final int MENU_ID_SHARE_DETAILS = 1002;
 
     @BindView(R.id.llInformationContainer)
     LinearLayout llInformationContainer;
@@ -44,6 +54,9 @@
     RecyclerView rvAttachments;
 
     private Unbinder unbinder;
+    // Plain text copy of every row shown, in the same order, used when copying or sharing the
+    // whole document.
+    private final StringBuilder detailsSummary = new StringBuilder();
 
     public static ApprovalInformationFragment newInstance(Data data) {
         Bundle args = new Bundle();
@@ -57,6 +70,13 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offers copy and share actions for the whole document in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +85,33 @@
 
         // Requires the fragment to have been built by newInstance, since the document is read only
         // from this argument.
+        // The summary is rebuilt along with the rows each time the view is created, so a recreated
+        // view does not repeat earlier lines.
+        detailsSummary.setLength(0);
         setUI(new Gson().fromJson(getArguments().getString(KEY_APPROVAL_DATA), Data.class));
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_COPY_DETAILS, Menu.NONE, "Copy Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_SHARE_DETAILS, Menu.NONE, "Share Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_DETAILS) {
+            copyToClipboard("Document Details", getDetailsSummary());
+            return true;
+        } else if (item.getItemId() == MENU_ID_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //##############################################################################################
@@ -116,6 +160,14 @@
                 txtGrandTotal.setText(String.valueOf(data.getDocumentGrandTotal()));
             }
 
+            // Long pressing the total copies the amount exactly as displayed, formatted or raw.
+            String grandTotalText = txtGrandTotal.getText().toString();
+            vwGrandTotal.setOnLongClickListener(v -> {
+                copyToClipboard("Grand Total", grandTotalText);
+                return true;
+            });
+            appendToSummary("Grand Total", grandTotalText);
+
             llInformationContainer.addView(vwGrandTotal);
         }
         // Attachments
@@ -138,6 +190,13 @@
                 getActivity().startService(iFileDownloadService);
             });
 
+            // Attachment names are listed in the summary, in list order, so a shared copy shows
+            // what is attached.
+            for (Attachment attachment : data.getAttachments()) {
+                if (attachment != null)
+                    appendToSummary("Attachment", attachment.getFileName());
+            }
+
             rvAttachments.setAdapter(adapter);
         } else {
             // When the attachment list is null or empty, the whole attachments section is hidden
@@ -149,8 +208,48 @@
     private void addDynamicField(String name, String value) {
         // Null, empty and whitespace-only values add no row; for example, a narration of three
         // spaces trims to length zero and is skipped.
-        if (value != null && value.trim().length() > 0)
+        if (value != null && value.trim().length() > 0) {
             llInformationContainer.addView(createDynamicField(name, value));
+            appendToSummary(name, value);
+        }
+    }
+
+    private void appendToSummary(String name, String value) {
+        // Mirrors the row rule: empty and whitespace-only values add no summary line.
+        if (value == null || value.trim().length() == 0)
+            return;
+        detailsSummary.append(name).append(": ").append(value.trim()).append('\n');
+    }
+
+    private String getDetailsSummary() {
+        return detailsSummary.toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        String summary = getDetailsSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent iShareDetails = new Intent(Intent.ACTION_SEND);
+        iShareDetails.setType("text/plain");
+        iShareDetails.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(iShareDetails, "Share Details"));
     }
 
     private View createDynamicField(String name, String value) {
@@ -161,6 +260,12 @@
 
         txtField.setText(name);
         txtValue.setText(value);
+
+        // Long pressing a row copies its value, for example a cheque number or an address.
+        vwField.setOnLongClickListener(v -> {
+            copyToClipboard(name, value);
+            return true;
+        });
 
         return vwField;
     }
